The prompt table keeps its working and committed prompts in untyped lists, so every read needs a cast and nothing stops a wrong object from getting in. The rules that decide which stored prompt a new one replaces are written as two long scans inside one method, each with its own replace-and-return, and the null handling for subreport names is buried in a condition. Please rework this part so that the lists are typed and each matching rule can be read and checked by itself. Which prompt gets replaced, the order of prompts, and commit and revert must behave exactly as today.

The table holds two lists, prompts and committedPrompts, both declared as raw Vector. The only element type that makes sense in them is EMPromptInfo, and the code shows it by casting each time it reads an element. The compiler cannot help if something else is stored by mistake: the error would surface as a ClassCastException at the next read, well away from the line that caused it.

The larger awkwardness is storePrompt. It does three jobs in one body: it searches for an entry with the same name and subreport, then for an entry with the same index, and it writes the result. The write is spelled out separately in each scan, followed by an early return, and the append at the bottom is reached only if neither return fired. To know what happens to a new prompt I have to follow two exits and a fall-through.

The first scan also casts the same element twice, once to read the name and once to read the subreport. Its condition then mixes an equalsIgnoreCase on the name with a conditional expression that treats a null subreport as equal only to another null. That null rule is the subtle part of the matching, and it is the easiest one to break because it sits in the middle of a long boolean line.

I want storePrompt to say only what the policy is: find a position by parameter, failing that find one by index, then replace at that position or append. Each search becomes a small private method that returns a position or -1, and the comparison of two prompts goes into its own predicate, with the subreport comparison in another. The setElementAt call then exists once, and so does the addElement call.

I considered replacing the scans with a map keyed by name and subreport, since a linear search per store looks like an obvious target. I decide against it. Insertion order matters here, the second rule needs a different key, and a lower-cased key is not quite the same relation as equalsIgnoreCase for every character. Lists of report prompts are probably short as well, so the gain would be small and the risk of changing a match is real.

For the lists I stay with Vector and only give it a type argument. Moving to ArrayList would mean producing an Enumeration some other way, and it would drop the synchronised methods that Vector has. I know that the report channel passes getElements() to its info prompter and also calls both update forms, resetAll, commit and revert, so none of those public signatures should move. Typing the fields does not require any of them to change.

Once the fields are typed, clone becomes the odd one out. Vector.clone returns Object, so the present (Vector) cast would still compile, but it would assign a raw value to a typed field and raise an unchecked warning. The copy constructor does the same job with the type intact: it creates a new Vector with the same elements in the same order. The copy stays shallow, so the comment on commit about shared element objects remains true. Spare capacity may differ, which has no effect on the contents.

Take a simple case. The table holds one entry named Region with a null subreport, and a prompt named REGION with a null subreport comes in. Today the first scan matches at i equal to 0, calls setElementAt there and returns, so the table still has one entry, the new one. With the new lines findSameParameter returns 0, findSameIndex is never called, and setElementAt runs with position 0. If the incoming subreport were Details instead, the names would match but null against Details would not, in both versions, and the index search would follow.

A second case shows the precedence. Entry 0 is indexed with index 2 and named a, entry 1 is named b, both have a null subreport, and the incoming prompt is named B, also with a null subreport, and has index 2. Today the first scan runs over the whole list before the index is considered, so entry 1 is replaced and entry 0 stays. In the new form findSameParameter also covers the whole list and returns 1, so the index search is skipped. Folding both rules into one loop would be tempting and wrong, because it would pick entry 0.

The index rule has a detail I keep on purpose. It asks whether the stored entry is indexed, but not whether the incoming prompt is, and then compares the two getIndex values. Whether a prompt without an index can ever return a value that collides depends on EMPromptInfo, which I would have to check. Adding a condition there could change which entry is replaced, and the task asks for identical behaviour, so I write the asymmetry into the comment of that method instead of altering it.

The order of operands matters too. Today the stored name is the receiver of equalsIgnoreCase and the incoming name is the argument, so a null incoming name simply fails to match while a null stored name throws. I keep stored on the left in the new predicates so that this holds. The one small difference is that the subreport of a stored entry is read only after the names agree, where today it is read for every entry visited. For a plain getter that is not observable.

In toString the only thing to change is the cast on the element. The index loop, the needsInfo test and the ampersand logic can stay as they are. I also keep index loops in the search methods, because they return a position anyway and the list is addressed by position when it is written.

The comment on storePrompt needs rewording, since the details of each rule move to the methods that implement them. What belongs there is the overall policy: replace in place on a match, prefer the parameter match to the index match, append otherwise. The remark about a null subreport matching only null moves next to the subreport comparison, which is where someone would look for it.

A test should pin the matching rather than the structure. It should cover a name that differs only in case, the same name with a null and a non-null subreport, two different names sharing an index on an indexed entry, the precedence case above, and an append when nothing matches, checking order through getElements each time. A further test should commit, store another prompt, revert, and find the committed entries again, then store once more and revert a second time to show that the committed list is not touched by later updates.

@@ -10,8 +10,8 @@
 public class PromptInfoTable implements ElementCollection
 {
   private CoreStrings coreStrings;
-  private Vector     prompts = new Vector();
-  private Vector     committedPrompts = new Vector();
+  private Vector<EMPromptInfo> prompts = new Vector<EMPromptInfo>();
+  private Vector<EMPromptInfo> committedPrompts = new Vector<EMPromptInfo>();
 
   public PromptInfoTable(CoreStrings coreStrings)
   {
@@ -67,41 +67,63 @@
   }
   
   /**
-   * Matching is tried in this order: same name and subreport ignoring case (a null subreport
-   * matches only null), then the same index for indexed entries, then append.
+   * Puts the prompt in the place of the entry it matches, or at the end when nothing matches.
+   * An entry for the same parameter anywhere in the list is preferred to one with the same index.
    */
   private void storePrompt (EMPromptInfo new_elem)
   {
-    // first, look for a parameter with the _same_ name
-    int i;
-    for (i=0; i<prompts.size (); ++i)
+    int position = findSameParameter (new_elem);
+    if (position < 0)
+      position = findSameIndex (new_elem);
+
+    if (position < 0)
+      prompts.addElement (new_elem);
+    else
+      prompts.setElementAt (new_elem, position);
+  }
+
+  /**
+   * Returns the position of the first entry for the same parameter, or -1.
+   */
+  private int findSameParameter (EMPromptInfo new_elem)
+  {
+    for (int i=0; i<prompts.size (); ++i)
     {
-      String prm_name = ((EMPromptInfo) prompts.elementAt (i)).getParameterName ();
-      String prm_subrep = ((EMPromptInfo) prompts.elementAt (i)).getSubreportName ();
-      if (prm_name.equalsIgnoreCase (new_elem.getParameterName ())
-      &&  (prm_subrep == null ? new_elem.getSubreportName () == null : prm_subrep.equalsIgnoreCase (new_elem.getSubreportName ())))
-      {
-        // we already have this element - update it!
-        prompts.setElementAt (new_elem, i);
-        return;
-      }
+      if (isSameParameter (prompts.elementAt (i), new_elem))
+        return i;
     }
+    return -1;
+  }
 
-    // second, look for an index that is the _same_
-    for (i=0; i<prompts.size (); ++i)
+  /**
+   * Returns the position of the first indexed entry with the same index, or -1.
+   * Only the stored entry has to be indexed; the new element is not asked.
+   */
+  private int findSameIndex (EMPromptInfo new_elem)
+  {
+    for (int i=0; i<prompts.size (); ++i)
     {
-      EMPromptInfo test = (EMPromptInfo) prompts.elementAt (i);
+      EMPromptInfo test = prompts.elementAt (i);
       if (test.isIndexedParameter () && test.getIndex () == new_elem.getIndex ())
-      {
-        // An indexed entry with a different name but the same index:
-        // replace that element.
-        prompts.setElementAt (new_elem, i);
-        return;
-      }
+        return i;
     }
+    return -1;
+  }
 
-    // third, simply add a new one
-    prompts.addElement (new_elem);
+  private static boolean isSameParameter (EMPromptInfo stored, EMPromptInfo new_elem)
+  {
+    return stored.getParameterName ().equalsIgnoreCase (new_elem.getParameterName ())
+        && isSameSubreport (stored.getSubreportName (), new_elem.getSubreportName ());
+  }
+
+  /**
+   * Case is ignored; a null subreport matches only null.
+   */
+  private static boolean isSameSubreport (String stored, String wanted)
+  {
+    if (stored == null)
+      return wanted == null;
+    return stored.equalsIgnoreCase (wanted);
   }
   
   @Override
@@ -110,7 +132,7 @@
     StringBuffer buffer = new StringBuffer ();
     for (int i=0; i<prompts.size (); ++i)
     {
-      EMPromptInfo elem = (EMPromptInfo) prompts.elementAt (i);
+      EMPromptInfo elem = prompts.elementAt (i);
       if (!elem.needsInfo ())
       {
         if (buffer.length () > 0)
@@ -130,11 +152,11 @@
    */
   public void commit()
   {
-    committedPrompts = (Vector)prompts.clone();
+    committedPrompts = new Vector<EMPromptInfo>(prompts);
   }
 
   public void revert()
   {
-    prompts = (Vector)committedPrompts.clone();
+    prompts = new Vector<EMPromptInfo>(committedPrompts);
   }
 }
